Priorities in the MXL2E priority table can only be written one row per call, so changing several rows takes a separate SNMP request for each, and a failure midway leaves the table half updated. Allow several rows to be written in a single SET request.

set_mvlPriority takes one Function and writes the prioPriority column of one row, at the column OID plus getid(). The header describes the same pattern for the set_ methods: one new item, its non-null fields as bindings, one request. That suits a wide table, where one row fills a request with related columns. The priority table has just one writable column here, so each request carries a single binding. A caller changing several rows has to loop, and if a later request fails, the earlier rows are already written.

I want a sibling method, set_mvlPriorities, that accepts the items themselves and gathers their bindings into one PDU. A Function carries a single new item according to the header, so stretching set_mvlPriority would mean changing that type and everything that builds it. Taking an Iterable of MvlPriorityInfo leaves the existing method and its callers alone and accepts any collection. SNMP defines a SET as all or nothing, so one request also removes the half-updated state, provided the agent follows the protocol.

Take items with ids 1, 2 and 3, each with a priority. Today that means three set_mvlPriority calls and three requests, each with one binding. With the new method it is one request with three bindings, in iteration order. If item 2 has a null prioPriority, it is skipped, matching the header's rule that only non-null fields become bindings, and the request holds rows 1 and 3.

When the input is empty or every priority is null, I throw the MsgException with the new method's name, so the caller does not mistake an empty PDU for a successful write. A very long list could exceed the agent's message size; the table is probably small, so I do not split, which would also give up the single-request guarantee. A test should pin down the binding count, the row index on each OID, the skipped null and the exception for an empty list. The header also needs correcting, since it says every set_ method starts from a Function.

@@ -1,6 +1,7 @@
 /*
  * Sends SNMP SET requests that write configuration values to an MXL2E device and keeps no fields
- * of its own. Each set_ method first checks the concrete Function type and takes its new item. It
+ * of its own. set_mvlPriorities writes several rows of the priority table from plain items. Each
+ * other set_ method first checks the concrete Function type and takes its new item. It
  * turns every non-null field of that item into a variable binding, whose OID is a column base OID
  * from an OidsMxl2e map with the item's row index appended. It then sends all bindings in one
  * request through getEngine() and passes the reply to checkSnmpResponse. setScalarsParams does the
@@ -672,6 +673,28 @@
 	}
 	
 	/**
+	 * Writes prioPriority for several rows of the priority table in one SET request. Items whose
+	 * prioPriority is null are skipped; if no row is left to write, a MsgException is thrown.
+	 */
+	public void set_mvlPriorities(SnmpParams snmpObj, Iterable<MvlPriorityInfo> items, Logger log)
+			throws CyberixException {
+		log.debug("Start");
+		PDU pdu = new PDU();
+		pdu.setType(PDU.SET);
+		for (MvlPriorityInfo item : items) {
+			if(item.getprioPriority()==null) {continue;}
+			OID buffer=new OID(OidsMxl2e.mvlPriority.get("prioPriority"));
+			buffer.append(item.getid());
+			pdu.add(new VariableBinding(buffer, new Integer32(item.getprioPriority().getNumber())));
+		}
+		if(pdu.size()==0) throw new MsgException("system.server.snmphandler.error.noaddedtopdudata2",new Object[]{"set_mvlPriorities"});
+		LogWriter.snmp.debug(pdu.toString());
+		SnmpEngine.SnmpReturn snmp_ret=getEngine().sendSnmpRequest(snmpObj, pdu);
+		checkSnmpResponse(snmp_ret);
+		LogWriter.snmp.debug("Finish");
+	}
+	
+	/**
 	 * Writes the single prioPriority column of one row in the priority table, sent by getNumber()
 	 * at column OID plus getid().
 	 */
